The web page's file inputs can get stuck or receive junk. If the camera reports success without writing a photo, the page gets a link to an empty or missing file, or nothing at all when no photo path was set. A picker that returns nothing gives multi-file inputs an array holding null. Result codes other than OK or cancelled leave the request unanswered. A missing camera app throws instead of answering, and a new chooser request silently drops an older unanswered one. Every file-input request should get exactly one answer: a real file or an empty reply.

File inputs run in two halves. The chrome client stores the page's callback in uploadFile or uploadFiles and calls openFileChooseProcess. The answer comes later, from onActivityResult or from answerFileInputWithNothing. The web view keeps waiting until its callback is answered, so every path that leaves a callback unanswered can make file inputs stop responding. Every path that answers with a bad value hands the page something it cannot use.

I count five such paths in the current code.

First, onActivityResult only acts on RESULT_OK and RESULT_CANCELED. Any other result code, such as RESULT_FIRST_USER from a picker, leaves both callbacks pending.

Second, for CHOOSE_REQUEST_CODE with a null intent or a null data Uri, uploadFiles receives new Uri[]{null}. That is a one-element array whose only element is null, not an empty answer. The existing comment even points this out.

Third, for CHOOSE_CAMERA_REQUEST_CODE, an empty imagePath skips both branches, and the input stays pending. When imagePath is set, the code builds a Uri without checking that the camera wrote anything. Some camera apps return OK and leave the target file missing or zero bytes long.

Fourth, onCamera calls startActivityForResult with ACTION_IMAGE_CAPTURE directly. On a device with no camera app this throws ActivityNotFoundException, and the callback is never answered.

Fifth, the openFileChooser overloads and onShowFileChooser overwrite the stored callback. Any request that was still unanswered is simply lost.

I want one rule everywhere: each stored callback is answered exactly once, with either a real file or nothing. answerFileInputWithNothing already does the "nothing" half correctly. It passes null to both callbacks and nulls the fields, so I route every failure through it rather than building new reply code.

In the chrome client, each overload calls answerFileInputWithNothing before it stores the new callback. When nothing is pending, that call does nothing, so the usual flow is unchanged. I considered ignoring the new request while an old one is pending. That would leave the newer input dead from the page's point of view, though, while answering the old one with nothing matches what a cancel would have done.

For the camera launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch prints the stack trace, the same way the file handles the JSONException in getAllMsgPool, and then answers with nothing. This needs an import for android.content.ActivityNotFoundException. The gallery path goes through Intent.createChooser, which always resolves to the system chooser, so it does not need the same guard.

In onActivityResult I keep the switch and change three things. The uploadFiles branch for the picker passes null instead of an array when the picked Uri is null. The uploadFile branch already passes null in that case, so both callbacks now agree. The camera case builds the File once, and if imagePath is empty, the file does not exist, or its length is 0, it calls answerFileInputWithNothing and breaks. Otherwise it sends Uri.fromFile for that file, exactly as before. The trailing else-if on RESULT_CANCELED becomes a plain else, so any result code other than RESULT_OK answers with nothing.

The request code is still not checked in that else. Previously, a cancelled result with any request code already cleared a pending input, and I am not narrowing that. The host activity probably forwards all of its results here. Since this method is not an override, that still has to be true for any of this to work, as the existing field comment already says.

The local File in the camera case is declared without braces inside the switch. That is legal Java, because the default case does not touch it.

Some concrete cases. When the picker returns RESULT_OK with a null intent and the page used a multi-file input, the current code calls uploadFiles.onReceiveValue with [null]. The new code calls it with null. When the camera returns RESULT_OK but the file at imagePath has length 0, the current code sends a file Uri pointing at an empty file. The new code sends null to whichever callback is set. When a picker returns result code 1, the current code does nothing and the input stays pending. The new code answers with null and frees it.

Several comments describe the old behaviour and need mending. The javadoc on onActivityResult says other result codes leave callbacks pending. The field comments on uploadFile and uploadFiles describe how they are set and replied to. The comment over the openFileChooser overloads and the one over onShowFileChooser describe the request handling. I update all of them to state the new contract.

A test should pin down several things. A non-OK, non-cancel result code answers both callbacks with null. A null pick gives uploadFiles null rather than an array. The camera path answers with null for an empty imagePath, a missing file, or a zero-length file, and with a file Uri for a written file. A second onShowFileChooser while one is pending first answers the earlier callback with null. In every case, each field ends up null after its answer.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,13 +120,13 @@
     CallBackFunction readMsgFunction;//阅读后消除未读
     CallBackFunction clearMsgFunction;//该类型消息都已阅读
     /**
-     * Set by the openFileChooser overloads; replied to and set back to null by onActivityResult or
-     * answerFileInputWithNothing.
+     * Set by the openFileChooser overloads, which first answer any request still pending; replied
+     * to and set back to null by onActivityResult or answerFileInputWithNothing.
      */
     ValueCallback<Uri> uploadFile;
     /**
-     * Set by onShowFileChooser; replied to with an array, and set back to null the same way as
-     * uploadFile.
+     * Set by onShowFileChooser in the same way; replied to with an array holding the chosen Uri,
+     * or with null when there is none, and set back to null the same way as uploadFile.
      */
     ValueCallback<Uri[]> uploadFiles;
     /**
@@ -312,14 +313,17 @@
             View myVideoView;
             IX5WebChromeClient.CustomViewCallback callback;
 
-            // These overloads take a single-Uri callback; each stores it in uploadFile and starts
-            // the same chooser flow as onShowFileChooser.
+            // These overloads take a single-Uri callback; each first answers any file input still
+            // pending with nothing, then stores the new one in uploadFile and starts the same
+            // chooser flow as onShowFileChooser.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                answerFileInputWithNothing();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsgs) {
+                answerFileInputWithNothing();
                 uploadFile = uploadMsgs;
                 openFileChooseProcess();
             }
@@ -327,14 +331,17 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
+                answerFileInputWithNothing();
                 uploadFile = uploadMsg;
                 openFileChooseProcess();
             }
 
             // Returning true tells the web view this client will answer the callback itself; the
-            // answer comes later from onActivityResult or answerFileInputWithNothing.
+            // answer comes later from onActivityResult or answerFileInputWithNothing. A request
+            // still pending is answered with nothing first, so it is not lost.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileInputWithNothing();
                 uploadFiles = filePathCallback;
                 openFileChooseProcess();
                 return true;
@@ -502,7 +509,14 @@
                                 }
                                 intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                getActivity().startActivityForResult(intentCamera, CHOOSE_CAMERA_REQUEST_CODE);
+                                try {
+                                    getActivity().startActivityForResult(intentCamera, CHOOSE_CAMERA_REQUEST_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    // No camera app can take the picture, so the page is
+                                    // answered with nothing instead of waiting.
+                                    e.printStackTrace();
+                                    answerFileInputWithNothing();
+                                }
                             }
 
                             @Override
@@ -724,10 +738,10 @@
     }
 
     /**
-     * Only RESULT_OK sends a file: CHOOSE_REQUEST_CODE passes the picked Uri, and
-     * CHOOSE_CAMERA_REQUEST_CODE passes a file Uri built from imagePath. RESULT_CANCELED sends
-     * nothing, and any other result code leaves the callbacks pending. Each callback is nulled
-     * after it is answered.
+     * Only RESULT_OK sends a file: CHOOSE_REQUEST_CODE passes the picked Uri, or nothing when the
+     * picker returned none, and CHOOSE_CAMERA_REQUEST_CODE passes a file Uri built from imagePath,
+     * or nothing when the camera left no file there. Any other result code sends nothing. Each
+     * callback is nulled after it is answered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -743,30 +757,35 @@
 
                     if (uploadFiles != null) {
                         Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                        // A null pick still gives a one-element array that holds null.
+                        // A null pick is answered with null rather than an array holding null.
+                        uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+                        uploadFiles = null;
+                    }
+                    break;
+                case CHOOSE_CAMERA_REQUEST_CODE:
+                    // The camera can report OK without writing the file; an empty imagePath or a
+                    // missing or empty file answers with nothing instead of leaving the input
+                    // pending or sending a Uri to nothing.
+                    File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                    if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+                        answerFileInputWithNothing();
+                        break;
+                    }
+                    if (uploadFile != null) {
+                        Uri result = Uri.fromFile(imageFile);
+                        uploadFile.onReceiveValue(result);
+                        uploadFile = null;
+                    }
+                    if (uploadFiles != null) {
+                        Uri result = Uri.fromFile(imageFile);
                         uploadFiles.onReceiveValue(new Uri[]{result});
                         uploadFiles = null;
                     }
                     break;
-                case CHOOSE_CAMERA_REQUEST_CODE:
-                    // An empty imagePath leaves both callbacks pending.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        if (uploadFile != null) {
-                            Uri result = Uri.fromFile(new File(imagePath));
-                            uploadFile.onReceiveValue(result);
-                            uploadFile = null;
-                        }
-                        if (uploadFiles != null) {
-                            Uri result = Uri.fromFile(new File(imagePath));
-                            uploadFiles.onReceiveValue(new Uri[]{result});
-                            uploadFiles = null;
-                        }
-                    }
-                    break;
                 default:
                     break;
             }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
+        } else {
             answerFileInputWithNothing();
         }
     }
